The square's filter settings know their values but not what those values mean. Which fields actually narrow the result, and how the query turns into request parameters, is worked out elsewhere. The blank-means-unset rule and the default sort are therefore spread over several places. The screen also cannot easily tell whether any filter is set, so it cannot offer a "clear filters" action that keeps the selected tab.

The query should answer these questions itself:
- how many filters are active,
- what it looks like with its filters cleared,
- which request parameters it stands for, matching what the repository sends today.

Today `SquareQuery` is a plain value holder. It has five fields and two constructors. The bitmask constructor fills in an empty keyword, category and status and the sort "latest". `copyWith` swaps individual strings, and `equals`, `hashCode` and `toString` round it out.

Nothing in the class says which of its strings actually restrict a listing. The repository builds its request from the query with a rule of its own. Status, keyword and category are sent only when not blank, sort is always sent, and the order is status, sort, keyword, category. That rule is knowledge about the query, yet it lives outside it. Any screen that wants to show a filter badge or a reset button would have to copy the same blank checks.

I want the query to own that knowledge through three public additions. The first is a count of active filters, with a boolean convenience on top of it. The second is a copy with the filters cleared. The third is a request-parameter map that reproduces the repository's current rule exactly. I also want the default sort named once as a constant, so the constructor and any future reset share one value instead of repeating the literal "latest".

The count treats keyword, category and status as filters and leaves out `mine` and `sort`. `mine` picks the tab, which the screen derives with `query.mine ? 1 : 0`, so it is not a narrowing filter. `sort` only orders the results.

The cleared copy follows the same split. It keeps `mine` and `sort` and empties the other three, matching what the constructor uses for those fields. Resetting the sort as well would surprise a user who only pressed "clear filters". I considered building the cleared copy through `copyWith` with a bitmask. With 0 all four strings come from the arguments, so keeping `sort` would mean passing it back in, and an empty-string argument would still be required for each cleared field. A direct constructor call is clearer.

Blankness has to mean the same thing here as in the repository, which uses Kotlin's `isBlank`. That treats a character as blank when it is Java whitespace or a Unicode space character. `String.isBlank` only exists from Java 11 onward and checks whitespace alone, and `trim` only strips characters at or below a plain space. Neither matches exactly, so I write a small private helper. It loops over the characters and returns false at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. An empty string is blank. A null string cannot reach the helper through normal construction, because `copyWith` already refuses nulls. The direct five-argument constructor does not check, and I leave that as it is.

The parameter map must be a `LinkedHashMap`, so iteration order is status, sort, keyword, category, the same order the repository inserts today. I return a fresh, mutable map on each call, because a caller will probably want to add paging parameters to it. `mine` is not included. As far as I can tell it is expressed by something other than these four parameters, though that still has to be checked before the repository switches to this method. Switching the repository is not part of this work. It keeps its own code, and every existing caller compiles and behaves as before, because no existing signature, field, default, exception or string changes.

Two examples show the results. `new SquareQuery(30, true)` clears bit 0, so `mine` stays true and the strings take their defaults. The count is 0, `hasActiveFilters` is false, the parameter map holds only sort=latest, and the cleared copy equals the original. A query built as (false, "  ", "cat", "hot", "") gives a count of 1, because the two-space keyword is blank. Its map is sort=hot followed by category=cat, which is what the repository would send for the same query. Its cleared copy is (false, "", "", "hot", "").

The edits needed are these:
- imports for `LinkedHashMap` and `Map`,
- the `DEFAULT_SORT` constant, used by the bitmask constructor (its comment stays true because the value is still "latest"),
- the new methods, placed between `copyWith` and `equals`,
- a corrected header comment that mentions the new responsibilities.

A test should check several things:
- the count with each filter set alone and with all three set;
- that whitespace-only strings and a non-breaking space are blank;
- that the map's key order is exactly status, sort, keyword, category;
- that sort is present even when everything else is empty;
- that the map is mutable;
- that the cleared copy keeps both `mine` and `sort`.

@@ -1,9 +1,14 @@
 /*
  * Immutable filter settings: a mine flag plus keyword, category, sort and status strings. copyWith
  * makes changed copies, using a bitmask to choose which strings come from the source query. equals
- * and toString cover all five fields.
+ * and toString cover all five fields. The query also knows which of its strings are active filters
+ * (non-blank keyword, category and status), can clear them while keeping mine and sort, and maps
+ * itself to the request parameters status, sort, keyword and category.
  */
 package app.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SquareQuery {
     public final boolean mine;
@@ -12,11 +17,14 @@
     public final String sort;
     public final String status;
 
+    /** Sort order used when none has been chosen. */
+    public static final String DEFAULT_SORT = "latest";
+
     // Bit 0 of defaults replaces mine with its default value (false).
     public SquareQuery(int defaults, boolean mine) {
         // For example, SquareQuery(1, true) gives mine=false and SquareQuery(0, true) keeps
         // mine=true. Both get an empty keyword, category and status, and sort "latest".
-        this((defaults & 1) != 0 ? false : mine, "", "", "latest", "");
+        this((defaults & 1) != 0 ? false : mine, "", "", DEFAULT_SORT, "");
     }
 
     public SquareQuery(boolean mine, String keyword, String category, String sort, String status) {
@@ -66,6 +74,63 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Number of filters that narrow the result: a non-blank keyword, category and status each count
+     * once. mine and sort are not filters and are not counted.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (!isBlank(this.keyword)) {
+            count++;
+        }
+        if (!isBlank(this.category)) {
+            count++;
+        }
+        if (!isBlank(this.status)) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    /** Copy with keyword, category and status emptied; mine and sort are kept. */
+    public final SquareQuery clearedFilters() {
+        return new SquareQuery(this.mine, "", "", this.sort, "");
+    }
+
+    /**
+     * Request parameters in the order status, sort, keyword, category. sort is always present, the
+     * other three only when not blank. mine is not included. The map is new and mutable.
+     */
+    public final Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (!isBlank(this.status)) {
+            params.put("status", this.status);
+        }
+        params.put("sort", this.sort);
+        if (!isBlank(this.keyword)) {
+            params.put("keyword", this.keyword);
+        }
+        if (!isBlank(this.category)) {
+            params.put("category", this.category);
+        }
+        return params;
+    }
+
+    // Blank means empty or made only of whitespace or space characters.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
